The gas station list never reuses its rows. Each position gets its own view type, so every station inflates a fresh row layout as it scrolls into view. The recycled pool keeps those rows by type rather than sharing them, so memory use grows with the length of the list. Taps also rely on a position fixed when the row was created. Rows should be recycled like any ordinary list, and a tap should always resolve to the station the row shows at that moment. A tap that cannot be matched to a current station should be ignored rather than fail.

Right now the adapter overrides getItemViewType to return the position itself, and the comment above it says so: one view type per position. onCreateViewHolder then stores that viewType in the row's tag, and onClick turns the tag back into an index with Integer.parseInt(v.getTag().toString()). The whole click scheme rests on a view type that is unique per row. It works, but RecyclerView ends up doing none of the work it exists for.

RecyclerView only hands a recycled holder to onBindViewHolder when the view types match. With a distinct type for each position, a row scrolled off the top can never be reused for a row coming in at the bottom. Every newly visible station calls onCreateViewHolder, which inflates R.layout.row_gas_station again and runs all six findViewById lookups in the ViewHolder constructor. The recycled pool keeps a few views for each type, and every position is its own type. So the rows a user scrolls past mostly sit in the pool, each under a type that will only be used again if the user scrolls back to that exact position. For a long list of stations this means repeated inflation while scrolling and a pool that grows with the size of the results, not with the size of the screen.

Take 30 stations with roughly 8 visible at once. Today, scrolling from top to bottom creates 30 holders with view types 0 through 29 and tags 0 through 29, and none of them is ever rebound to a different station. After the change every row reports the same view type, so only the visible rows plus a small number of spares are inflated. Those holders are rebound as the user scrolls, and the station at position 20 may well be drawn in the holder that first showed position 3.

Once holders are reused across positions, the tag can no longer hold a number fixed at creation time. That number would name whichever station the holder was built for, not the one it currently shows. So the position has to be read when the tap happens. The natural source is the holder itself. ViewHolder.getAdapterPosition reflects the position the holder is bound to and accounts for pending adapter updates. I will set the tag to the holder in onCreateViewHolder, and onClick will read the tag back as a ViewHolder and ask it for its position.

I am choosing the tag rather than moving the click listener into the ViewHolder, because the adapter implements View.OnClickListener and its public onClick stays in place. Keeping that shape changes nothing about how the class is declared or what it exposes, and the listener still receives a GasStation through onGasStationSelected exactly as it does now. Another option would be to store the position in the tag on every bind. That would work after a bind, but it would be just as stale as today between a data change and the next layout. getAdapterPosition already knows about that window, so I prefer it.

That window matters. setGasStations assigns the new results and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that gap must not call gasStations.get(-1). I will put the lookup in a small private helper. It returns null when there are no results yet, when the position is NO_POSITION, or when the position is not below gasStations.size(). onClick only calls the listener when the helper returns a station. The tag check with instanceof is there so that onClick does nothing if some other view with a different tag is ever wired to this listener, instead of throwing a ClassCastException.

The size check is more than decoration. The results are RealmResults. In one fragment the adapter is refreshed from a change listener registered on the results, so the collection is live and can shrink before the adapter is told. Under the present lines, if the results drop from 30 to 10 and the user taps a row whose tag is 25 before the redraw, onClick calls gasStations.get(25) on a collection of size 10. That probably throws an index exception and takes down the screen. Under the new lines the holder position, 25 or NO_POSITION, fails the range check, and the tap is ignored.

In the ordinary case the behaviour is identical. Tap the row showing position 12 after layout has settled. Today the tag is 12, and the listener gets gasStations.get(12). After the change getAdapterPosition returns 12, the helper returns gasStations.get(12), and the listener gets the same station. The only visible difference is the edge case above: a tap that cannot be tied to a current station is now ignored instead of failing or picking a station by an outdated index.

onBindViewHolder needs no logic change, and that is no accident. Every optional view there is set to VISIBLE or GONE in both branches of its if: the address, the status and schedule pair, and the price icon and text. The name is always set. A holder that last showed a 24-hour station with a price can therefore be rebound to a station with no address and no prices, and it will not keep any of the previous row's visibility. Until now that property was only exercised on a full redraw. With real recycling it carries the weight, so the comment that explains it should say recycled holders, not just holders rebound after a data change.

The getItemViewType override and its comment go away entirely. The default implementation returns 0 for every position, and that single type is exactly what is wanted. I will not introduce a named constant for it, because nothing else branches on view type.

The header comment at the top also describes the old mechanism: onClick mapping the row's tag back to a position. It needs to say that rows share one view type and are recycled, and that a tap reads the holder's current position and is dropped when there is none. The comment in onCreateViewHolder and the one in onClick will explain the same thing from where the code sits.

Other things stay as they are. getItemCount still returns zero until setGasStations is called, and setGasStations still swaps the results and calls notifyDataSetChanged. The fragments that construct the adapter with a context and a listener and then call setGasStations keep working unchanged. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed. getAdapterPosition is available on every RecyclerView version, so I do not depend on the newer binding-position methods.

A test should pin down four things. With a list longer than the screen, getItemViewType returns the same value for different positions. A tap on a bound row delivers the station at that row's adapter position, including after the row has been recycled to a different position. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. And when the results shrink below a holder's position before the next layout, a tap is ignored instead of throwing. A quick manual check is to scroll a long station list while watching layout inflation. The number of created holders should level off after the first screen instead of growing with every new row.

@@ -1,9 +1,11 @@
 /*
  * Lists gas stations from Realm results, showing each station's name, optional address, 24-hour
- * markers and current price. Each bind shows or hides the optional views for that item. Taps go
- * through onClick, which maps the row's tag back to a position and hands that station to the
- * listener. setGasStations swaps in new results and redraws all rows, and until it is called the
- * list is empty.
+ * markers and current price. All rows share one view type, so holders are recycled across
+ * stations, and each bind shows or hides the optional views for that item. Taps go through
+ * onClick, which reads the current adapter position from the row's holder and hands the station
+ * at that position to the listener, ignoring taps that no longer match a station.
+ * setGasStations swaps in new results and redraws all rows, and until it is called the list is
+ * empty.
  */
 package com.quavibex.apetamcor.adapters;
 
@@ -41,9 +43,13 @@
     @Override
     public GasStationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_gas_station, parent, false);
-        view.setTag(viewType);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row uses the same layout and the default view type, so holders are recycled
+        // across stations. The tag is the holder itself, and onClick reads the position from it
+        // at tap time instead of keeping a position fixed when the row was created.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,9 +60,9 @@
         // needs a non-null name to bind.
         holder.txt_name.setText(gasStation.getNombre().trim());
 
-        // Each optional view is set to VISIBLE or GONE in both branches, so a holder rebound after
-        // the data changes never keeps the previous state. GONE also takes the address out of the
-        // layout instead of leaving a blank gap.
+        // Each optional view is set to VISIBLE or GONE in both branches, so a holder recycled from
+        // another station, or rebound after the data changes, never keeps the previous state.
+        // GONE also takes the address out of the layout instead of leaving a blank gap.
         if (gasStation.getDireccion() != null) {
             holder.txt_address.setVisibility(View.VISIBLE);
             holder.txt_address.setText(gasStation.getDireccion().trim());
@@ -94,17 +100,29 @@
         return gasStations != null ? gasStations.size() : 0;
     }
 
-    // One view type per position, so the view tag set in onCreateViewHolder is the row position
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onClick(View v) {
+        // The tag set in onCreateViewHolder is the row's holder. Its adapter position is read at
+        // tap time, so a recycled row always reports the station it currently shows, and the
+        // station at that position is passed to onGasStationSelected.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        GasStation gasStation = getGasStationAt(((ViewHolder) tag).getAdapterPosition());
+        if (gasStation != null) {
+            listener.onGasStationSelected(gasStation);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag set in onCreateViewHolder is the view type, which equals the position, so the
-        // station at that index is passed to onGasStationSelected.
-        listener.onGasStationSelected(gasStations.get(Integer.parseInt(v.getTag().toString())));
+    // Returns the station at the given adapter position, or null when there are no results yet,
+    // when the position is NO_POSITION (the row is being removed or a layout pass is pending
+    // after a data change), or when it is no longer inside the current results.
+    private GasStation getGasStationAt(int position) {
+        if (gasStations == null || position == RecyclerView.NO_POSITION || position >= gasStations.size()) {
+            return null;
+        }
+        return gasStations.get(position);
     }
 
     public void setGasStations(RealmResults<GasStation> gasStations) {
